The import screen always opens with every available portal ticked. Someone who only wants to bring in one or two portals has to untick all the others first, and any portal overlooked is imported as well. Let the import page take the names of the wanted portals in its address, through the same p parameter the other import endpoints use, so that only those portals start out ticked. The remaining portals must still be listed, unticked, so the choice can be changed. Opening the page without p, or with an empty p, must behave as it does today.

The GET handler for /import takes no input. It reads the metadata from the importer and fills a portal map through createDefaultPortalFormItems, which calls setImportIt(true) and setDeleteIt(false) on a fresh ImportFormItem for every portal in the metadata. Nothing in that path can distinguish one portal from another, so the form always opens with the whole list ticked.

That default suits a full import and works against a partial one. If the metadata lists retail, intranet and partners and only retail is wanted, two boxes have to be cleared by hand, and the cost of missing one is an unwanted import. The risk grows with the number of portals. A link that opens the form with the right choice already made removes that chore and still leaves the final decision to the person at the screen.

The parameter should be called p. The comment on EMPTY_STRING_ARRAY already speaks of an optional p parameter, and it carries portal names for the other import endpoints, so a second name for the same idea would only confuse. As a String array it should accept both p=retail&p=intranet and p=retail,intranet, since Spring normally splits a single comma-separated value when it converts to an array.

The obvious route is an optional argument on selectImport itself. That changes the signature of a public method, and a controller test probably calls it directly with no arguments. I prefer to leave selectImport() as it is and add a second handler on the same path whose mapping carries params = "p". Spring treats the mapping with the extra condition as the more specific one, so a request with p goes to selectImportForPortals and any other GET stays with selectImport. Both hand over to one private method, createImportSelection, which holds the present body, so the two entries cannot drift apart in what they put in the form.

The selection rule belongs in createDefaultPortalFormItems, because that is where each portal's default is decided. It gets the array of names as a third argument. An empty array means that no restriction was asked for and every portal is ticked; otherwise a portal is ticked only when its name is in the array. With p=retail, the three portals above give importIt true for retail and false for intranet and partners, where the present lines give true for all three. Without p, the array is EMPTY_STRING_ARRAY and the result is true for all three again.

Unselected portals must keep their entry in the map. Leaving them out looks like a shortcut, but the form should offer every portal, and an absent entry could well be read as a default further on, which for a portal means import on. An explicit entry with importIt set to false states the choice plainly and gives the screen something to bind an unticked box to. The put call therefore stays unconditional, and only the value passed to setImportIt varies. Whether the posted form sends an unticked box back as false rests on the page template, but a box unticked by hand depends on exactly the same thing.

An address ending in ?p= deserves a thought. The parameter is present, so the new handler is chosen, and the empty text should convert to a zero-length array. The rule above then ticks everything, just as a plain GET does. That seems the kinder reading: a script that builds the link from an empty list gets the ordinary form and not one with nothing ticked.

Names that match no portal are ignored. With p=retial nothing matches, so every portal is listed and unticked. I don't want to fail the request over that, because the screen shows the real names and the mistake is easy to put right there. Matching is exact and case-sensitive through List.contains, which is the natural choice for names that also serve as the keys of the portal map. Override stays off for all portals whatever p says, since a link should not arm an overwrite. The server items are left out too: p names portals, and createDefaultPortalFormItems is the only place its value reaches.

Three comments need to follow the behaviour. The description at the top says the form preselects every portal, which holds only without names, so it needs a sentence about p. The comment on EMPTY_STRING_ARRAY lists who is spared a null, and the import form now joins the business processes and the debug log there. The comment in the helper about each portal defaulting to import on also has to state the new condition.

A test should pin down selectImport() ticking all portals, and selectImportForPortals with retail alone ticking retail while intranet and partners are present in the map with importIt false. It should also cover an empty array ticking everything, an unknown name ticking nothing, and deleteIt being false throughout. A request-level test through the dispatcher is worth having as well, with and without p, because the choice between the two mappings is made by Spring and not by any code here.

@@ -2,6 +2,7 @@
  * Serves the portal server's import screens and import endpoints. A GET on /import reads import
  * metadata from the importer and builds an ImportForm that preselects every portal, every listed
  * item of each catalog, template, container and widget file, and groups and users when present.
+ * When that GET names portals in the p parameter, only the named portals start out selected.
  * The POST on /import copies the submitted choices onto the metadata and starts the importer.
  * Other POST endpoints pass an export bundle, the file-system portal, uploaded bundle files or
  * catalog packages to the business processes, writing uploads to randomly named temp files first.
@@ -75,8 +76,8 @@
     private final ImportBusinessProcess importBusinessProcess;
     private final CatalogItemImportBusinessProcess catalogItemImportBusinessProcess;
     /**
-     * Shared zero-length array used when the optional p parameter is absent, so the business
-     * processes and the debug log never receive null.
+     * Shared zero-length array used when the optional p parameter is absent, so the import form,
+     * the business processes and the debug log never receive null.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -96,8 +97,34 @@
         this.catalogItemImportBusinessProcess = pCatalogItemImportBusinessProcess;
     }
 
+    /**
+     * Shows the import form with every portal preselected.
+     */
     @RequestMapping(value = "/import", method = RequestMethod.GET)
     public ModelAndView selectImport() throws FoundationException, IOException {
+        return createImportSelection(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Shows the same import form, but with only the named portals preselected. The other portals are
+     * still listed, so the user can change the choice before starting the import.
+     *
+     * @param portalsToSelect names of the portals to preselect; names that match no portal are ignored,
+     *                        and an empty p preselects every portal
+     * @return the import form
+     */
+    @RequestMapping(value = "/import", method = RequestMethod.GET, params = "p")
+    public ModelAndView selectImportForPortals(
+            @RequestParam("p") String[] portalsToSelect
+    ) throws FoundationException, IOException {
+        return createImportSelection(portalsToSelect);
+    }
+
+    /*
+     * Read the import metadata and build the import form, preselecting the given portals or, when
+     * none are given, all of them.
+     */
+    private ModelAndView createImportSelection(String[] portalsToSelect) throws FoundationException, IOException {
         ImportMetaData importMetaData = importer.readImportMetadata();
 
         // One map serves all four file kinds and is keyed only by file name; startImport later
@@ -117,7 +144,7 @@
 
         // Sized to the portal count, since one entry is added per portal name.
         Map<String, ImportFormItem> portalMap = new HashMap<String, ImportFormItem>(importMetaData.getImportPortal().size());
-        createDefaultPortalFormItems(importMetaData, portalMap);
+        createDefaultPortalFormItems(importMetaData, portalMap, portalsToSelect);
 
         ImportForm importFormItems = new ImportForm();
         // Set import groups flag
@@ -166,15 +193,20 @@
     }
 
     /*
-     * Create a form item for the import form per portal.
+     * Create a form item for the import form per portal. An empty portalsToSelect selects them all.
      */
     private void createDefaultPortalFormItems(ImportMetaData importMetaData,
-                                              Map<String, ImportFormItem> portalMap) {
-        // Each portal defaults to import on and override off; portals sharing a name end up as one
-        // entry.
+                                              Map<String, ImportFormItem> portalMap,
+                                              String[] portalsToSelect) {
+        List<String> selectedNames = Arrays.asList(portalsToSelect);
+        boolean selectAll = selectedNames.isEmpty();
+
+        // Import is on for every portal, or only for the named ones when names are given; override
+        // is always off. A portal that is not selected still gets its entry, with import off, so
+        // the form can offer it. Portals sharing a name end up as one entry.
         for (ImportPortal importPortal : importMetaData.getImportPortal()) {
             ImportFormItem importFormItem = new ImportFormItem();
-            importFormItem.setImportIt(true);
+            importFormItem.setImportIt(selectAll || selectedNames.contains(importPortal.getName()));
             importFormItem.setDeleteIt(false);
             portalMap.put(importPortal.getName(), importFormItem);
         }
